A credit entry offers its credit only as the text that was received. Code that wants to know how much is left, or whether anything is left at all, has to pick the number out of that text itself. Let an entry give its amount as an exact decimal number and say whether it is used up, and let a list of entries be reduced to those not used up. Where the text does not state one clear amount, report no amount and never treat the entry as used up. The credit text itself must stay exactly as it is.

The class keeps credit as a String, and the comment on the field says plainly that it is not parsed as a number. The only way to reach it is getCreditText, which returns the field untouched. That is right for display: the dashboard passes that text directly to a list item as its label. It is of no help for any question about quantity, such as whether a customer still has something to use.

The cause is not that the text is wrong but that nobody owns its interpretation. Any screen that wants to hide an exhausted credit would have to write its own parsing, and two screens would sooner or later disagree about a comma or a currency sign. The entry holds the text, so it is the natural owner of the one reading that everyone shares.

I could change the field to a numeric type, but that would throw away the wording that the dashboard shows and alter what gets serialized and parceled. I could also add a second field beside the text and fill it in the constructor. The file has a no-argument constructor as well, and the comment on the id mentions Gson, so an instance may well be filled without the full constructor ever running. A second field would then be empty while the text is present. Working the amount out on request avoids that, and it leaves the set of instance fields, and with it the parcel layout, alone.

The parsing itself cannot be a bare BigDecimal constructor call. For "12,50 €" that call throws a NumberFormatException, because of both the comma and the sign. NumberFormat is tempting, but its parse method stops at the first character it does not understand and reports what it has so far, and its result depends on the chosen locale. A text like "5 of 10" would quietly come back as 5. I prefer a pattern that must match the whole text, so that anything unexpected leads to no amount instead of a wrong one.

The pattern accepts an optional minus and digits, then optionally a point or comma with one or two decimals. Currency signs and spaces may stand in front, and letters, currency signs and spaces may follow. I allow letters only behind the number, because "10 rides" states a quantity while a word in front, as in "Zone 3", may be a label. The price is that "EUR 5" yields no amount. That is an acceptable loss, since a missing amount only means the caller falls back to the text.

The separator deserves the most care. "1.234" is one thousand two hundred and thirty-four to one reader and a little over one to another, and nothing in the entry settles it. Limiting decimals to two digits makes that text fail the match, and a fully grouped "1.234,50" fails as well. I do not know every format the service sends, so it still has to be checked whether grouped amounts occur in practice; if they do, the pattern can be widened deliberately later.

Two details concern the platform. Formatted currency often has a non-breaking space before the sign, which the plain whitespace class does not cover in every Java regex engine, so the pattern also names the Unicode separator category. The digits are written as an explicit range from 0 to 9, because the digit shorthand may match other scripts on Android. The result is a BigDecimal, not a double, since a credit may be money.

Take "12,50 €" first. Today the entry gives back that string and nothing else. Afterwards getCreditText still gives the same string, getCreditAmount gives 12.50, and isUsedUp is false. With "0,00 €" the amount is 0.00 and isUsedUp is true. I test the sign of the number and do not compare with BigDecimal.ZERO through equals, because 0.00 and 0 differ in scale and equals would call them different. A negative amount such as "-3" also counts as used up.

Now take "5 of 10", or an entry whose text is null. Both give a null amount. The important choice is that isUsedUp is then false, not true. Hiding a credit that somebody paid for is a worse mistake than showing one that is empty, so doubt always falls on the side of keeping the entry. The comment on the method says so, and a caller that needs to separate "something left" from "unknown" can look at the amount for null.

The list operation sits beside fromCreditDtoList and follows its shape: a new ArrayList, a loop, and the result. It leaves the given list alone and keeps the order of the entries. I deliberately do not filter inside fromCreditDtoList. The sync worker inserts that result into the repository, and dropping entries there would change what is stored. The purchase response is built from the same method, so it too should keep receiving everything. Screens that want the shorter list can ask for it.

Two comments have to move with the behaviour. The field comment would become false where it says the text is not parsed, and the header should say that the amount is read on request. One thing remains to be checked: the note on the id speaks of Java serialization, and new public methods change a default serial version. If serialized entries are kept anywhere across app updates, which I think is unlikely with a database in place, that needs attention before release.

Tests should pin the accepted forms with their values: "5", "12,50 €", "€ 5.5", "10 rides" and "-3", plus one text with a non-breaking space. They should pin null for a missing text, an empty one, "1.234", "1.234,50" and "5 of 10", and that none of these is used up. For the list, a mix of "0", "5" and "1.234" should return the last two in that order, with the input list still holding three entries. In each case getCreditText should return the input unchanged.

@@ -3,7 +3,8 @@
  * text, together with a local database id. Entries are built from the sync service's CreditDto
  * list, or read from the database through the full constructor, and can be passed through an
  * Android Parcel. The database id is marked transient but is still written to the parcel, first,
- * ahead of the other fields.
+ * ahead of the other fields. The credit text is kept unchanged. The amount it states is read from
+ * it on request, and only where the text leaves no doubt about that amount.
  */
 package de.rendavia.mticket.model.credit;
 
@@ -14,10 +15,23 @@
 import de.rendavia.mticket.model.BaseModel;
 import de.rendavia.mticket.model.product.ProductIdentifier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditInfo extends BaseModel implements Parcelable {
+
+    /**
+     * Matches a credit text that states one clear amount: a plain number, with currency signs
+     * allowed in front of it, and currency signs or words allowed behind it. Point and comma both
+     * count as the decimal separator, but only with one or two digits after them, because "1.234"
+     * may just as well be a grouped thousand.
+     * Group 1 is the whole part with its sign, group 2 the decimals, if there are any.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[\\p{Sc}\\s\\p{Z}]*(-?[0-9]+)(?:[.,]([0-9]{1,2}))?[\\p{L}\\p{Sc}\\s\\p{Z}]*");
 
     /**
      * Transient, so Java serialization and Gson skip it. Parceling still keeps it.
@@ -28,7 +42,8 @@
     private           String            name;
     private           String            description;
     /**
-     * Kept as text, exactly as it was received. It is not parsed as a number.
+     * Kept as text, exactly as it was received. getCreditAmount reads a number from it on request
+     * and leaves the text as it is.
      */
     private           String            credit;
 
@@ -48,6 +63,25 @@
     }
 
 
+    /**
+     * The amount stated in the credit text, or null if there is no text or it does not state one
+     * clear amount. "12,50 €" gives 12.50 and "10 rides" gives 10, while "5 of 10" and "1.234"
+     * give null.
+     * The number keeps the decimals of the text, so amounts should be compared with compareTo.
+     */
+    public BigDecimal getCreditAmount() {
+        if (credit == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(credit);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1);
+        String decimals = matcher.group(2);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
+
     public String getCreditText() {
         return credit;
     }
@@ -66,6 +100,15 @@
 
     public ProductIdentifier getProductIdentifier() {
         return identifier;
+    }
+
+    /**
+     * True only if the amount is known and is zero or less. An entry whose amount cannot be read
+     * is not used up, so that a credit is never hidden because of an unusual text.
+     */
+    public boolean isUsedUp() {
+        BigDecimal amount = getCreditAmount();
+        return amount != null && amount.signum() <= 0;
     }
 
 
@@ -122,4 +165,19 @@
         return result;
     }
 
+    /**
+     * Gives a new list with the entries that are not used up, in the order of the given list.
+     * Entries whose amount cannot be read are kept. The given list is not changed, and a null list
+     * throws.
+     */
+    public static List<CreditInfo> withoutUsedUp(List<CreditInfo> credits) {
+        List<CreditInfo> result = new ArrayList<>();
+        for (CreditInfo creditInfo : credits) {
+            if (!creditInfo.isUsedUp()) {
+                result.add(creditInfo);
+            }
+        }
+        return result;
+    }
+
 }
